Discovery runs over large, sparsely populated address ranges are misjudged. The monitor only treats a new identification as a sign of life, so a sweep through a long stretch of silent addresses is declared stuck after roughly half an hour and its job is closed while devices are still being worked through. For ranges of tens of millions of addresses the job percentage also turns into nonsense. A run should be given up on only when nothing at all is moving, the log should then say how much was left, and the percentage should stay correct.

discoveryDone holds its caller in a loop that looks at the counters, pushes a percentage, sleeps 3.5 seconds and goes round again. It leaves the loop when the processed count reaches the total, when the job is cancelled, or when a counter called cnt passes 500. That last exit is the stall check, and it is where large sparse runs go wrong.

The cause is one comparison. cnt goes back to zero only when identifiedCount differs from lastDoneCnt. A device that will never be identified raises willNotIdentifyCount instead, and that does not touch cnt; the existing comment says as much. The loop's own finishing test does count those devices, since it compares getProcessedDeviceCount with the total. So the same loop regards a silent address as work done for one purpose and as no progress for the other.

Take 2000 addresses, none of which answers, settled at about one per second, and ignore the time spent pushing status. Today identifiedCount stays at 0, cnt grows by one on every pass, and the 501st pass marks the run as stuck after 501 sleeps, about 1753 seconds. Roughly 247 addresses are still open at that point. With the new loop each reading shows three or four more devices than the one before, the quiet count keeps returning to zero, and the wait ends after about 2000 seconds because 2000 processed devices meet a total of 2000.

Leaving early matters beyond the job display. PingerDriver calls discoveryDone and then reads the lists of successful and failed nodes, so a premature return probably hands it lists that are still being filled. The job is also set to COMPLETE on this path when the storage connector is off, which makes an abandoned run look like a finished one.

The simplest repair is to compare the processed sum instead of identifiedCount. I don't think that goes far enough. Addresses can be pinged for a long while before any of them is settled, and a total that arrives or changes during the wait is also a sign that the run is alive. I therefore treat a change in any of the four figures as movement: pings, identifications, not-identifiable devices and the total. Raising the limit of 500 is the other obvious option, but it only moves the size of range that fails, and it makes a truly dead run hang longer.

This cannot keep a run waiting forever on its own. Each ping and each settled device is one report, so a run with a bounded amount of work has a bounded number of movements, and after the last of them the usual limit applies. I keep that limit where it is. The first reading counts as movement, and each unchanged reading after it adds one, so more than 500 unchanged readings still means 501 sleeps. The difference is that the counters are read once more after the last sleep before the verdict, so a report arriving in those final seconds now saves the run.

To compare four figures I want them read together. The old loop picks fields up one by one with no lock, while other threads change them. readProgress takes the display's own monitor and returns a small immutable ProgressReading, and the finishing test, the movement test and the percentage all work from such a reading. For that monitor to mean anything, the plain writes in discoveryStart, setTotal and setIPXdevCount have to take it as well, so they do, for the assignments only.

The percentage has its own fault with large ranges. The present arithmetic multiplies a count by 100 as an int, which wraps once the count exceeds 21,474,836. With a total of 30,000,000, 25,000,000 pings and 3,000,000 processed devices, the ping product wraps to -1,794,967,296 and gives -59 percent. The processed share is 10, and the weighted result is (-59 + 90) / 10, which is 3. With the product taken as a long, the ping share is 83 and the result is (83 + 90) / 10, which is 17.

For ordinary ranges nothing changes in that formula. The example in the existing comment, 200 devices with 100 pinged and 40 processed, still gives 23, and a total of zero still reports 0. I do not clamp the result or widen the stored total: setTotal goes on narrowing its long argument to an int, so ranges beyond what an int can hold remain out of reach. Changing that would touch the fields and the int-returning getters, which is a separate decision.

Locking needs care in updatePercentComplete. It currently synchronizes on the job alone and reads the counters inside. If readProgress took the display's monitor there, the order would be job first and display second, while a worker reporting through doneOne probably arrives already holding the display. That is a recipe for deadlock. Reading before taking the job lock avoids it, but then the waiting thread could push an older percentage after a worker has pushed a newer one. So the method takes the display first and the job second, and holds both across the push.

The cost is that a report may wait while another thread pushes status, even if that report pushes nothing itself. Since pushes already queue on the job lock, I accept that. I leave getProcessedDeviceCount without a lock on purpose: the table entry on the portal side calls it for display, and a reader of that kind should not wait behind a job update. Only its comment changes, because discoveryDone no longer goes through it.

Serialization limits the shape of this. The comment beside myJobIfc speaks of deserialized copies, so instances do travel or get stored. Everything I add to the class is private: two static constants, two methods and a static nested class that no field refers to. Private methods and private static fields do not enter the default version id, and no instance field is added. The nested class also uses nothing from the outer one, so no hidden accessor is needed there. This is also why I do not offer a public stalled flag, tempting as it is for viewers.

When the loop does give up, the existing stuck message stays and a second line at the same level gives the devices left, the total and the pings so far. The job is still closed exactly as before. A distinct failed state would be more honest, but I would first have to check what the job manager and its viewers make of one. An interrupted sleep is also still ignored, as it is today.

A test should pin three things. A run in which only not-identifiable reports arrive must outlast 501 polls and finish on its count. A run with no reports must stop after exactly 501 sleeps, with the leftover count logged. The percentage must be 23 for the small example and 17 for the large one. The first two need either patience or a way to shorten the interval, so they probably belong with whatever stubs the job manager; the percentage cases need only a job that records what it is given.

@@ -4,8 +4,9 @@
  * threads then report through doneOne, incrWillNotIdentifyCount and identifiedOne; the first two
  * push a new weighted percentage to the job whenever one is attached. discoveryDone blocks its
  * caller, polling until every expected device is processed, the job is cancelled or progress
- * stalls, and then closes the job. When the storage connector setting is on, the job is left open
- * and setStorageDiscoveryState closes it instead.
+ * stalls, and then closes the job. A run counts as stalled only when none of its counts and
+ * totals has moved for a long series of polls. When the storage connector setting is on, the job
+ * is left open and setStorageDiscoveryState closes it instead.
  */
 package com.hp.mx.core.tools.discovery;
 
@@ -83,49 +84,25 @@
      */
     public void discoveryStart()
     {
-        willNotIdentifyCount = 0;
-        currentPingAttemptCount = 0;
-        identifiedCount = 0;
-
-    }
-
-    /**
-     * Returns immediately without a job; otherwise blocks the calling thread, polling every 3.5
-     * seconds.
+        // Reset in one step, so that readProgress never sees a half reset run.
+        synchronized (this) {
+            willNotIdentifyCount = 0;
+            currentPingAttemptCount = 0;
+            identifiedCount = 0;
+        }
+
+    }
+
+    /**
+     * Returns immediately without a job; otherwise blocks the calling thread until the run is
+     * finished, cancelled or stalled, and then closes the job.
      */
     public void discoveryDone()
     {
         if(myJob == null) {
             return;
         }
-        int cnt = 0;
-        int lastDoneCnt = 0;
-        boolean notStuck = true;
-        while( notStuck && !getWasDiscoveryCancelled() ) {
-            // The stall counter restarts only when identifiedCount moves; progress in
-            // willNotIdentifyCount alone does not reset it.
-            if(identifiedCount != lastDoneCnt){
-                cnt = 0;
-                lastDoneCnt = identifiedCount;
-            }
-            updatePercentComplete();
-            if(getProcessedDeviceCount() >= getTotalDevsToDiscoverCount() )  {
-                discoveryDebug.fine("DONE waiting, have finish id ="+identifiedCount
-                    +" will not ID "+willNotIdentifyCount  + " totalwait ="+ getTotalDevsToDiscoverCount());
-                break;
-            }
-            try {
-                Thread.sleep(3500);
-            } catch(Exception ex) {}
-
-            // 500 polls at 3.5 seconds is 1750 seconds, about 29 minutes without a new
-            // identification.
-            if(++cnt>500 /*i.e 1/2 hour*/) {
-                notStuck = false;
-                discoveryDebug.log(1, "Discovery was marked as stuck stopping the monitor ");
-            }
-            discoveryDebug.fine("still waiting, id ="+identifiedCount +" not IDd "+ willNotIdentifyCount  + " totalwait ="+ getTotalDevsToDiscoverCount());
-        }
+        int cnt = waitForDevices();
         discoveryDebug.fine("DISCOVERY done, update job wait count was "+cnt);
 
 
@@ -152,6 +129,51 @@
         }
     }
 
+    /**
+     * Polls until the run is finished, cancelled or stalled. Returns the number of polls in a row
+     * that had found no movement by then.
+     */
+    private int waitForDevices()
+    {
+        int quietPolls = 0;
+        ProgressReading lastMove = null;
+        while( !getWasDiscoveryCancelled() ) {
+            updatePercentComplete();
+            ProgressReading progress = readProgress();
+            if(progress.isFinished()) {
+                discoveryDebug.fine("DONE waiting, have finish id ="+progress.identified
+                    +" will not ID "+progress.notIdentifiable  + " totalwait ="+ progress.total);
+                break;
+            }
+            // Silent addresses are progress too, so any moved figure restarts the stall counter,
+            // not just a new identification.
+            if(lastMove == null || progress.hasMovedSince(lastMove)) {
+                quietPolls = 0;
+                lastMove = progress;
+            } else if(++quietPolls > MAX_QUIET_POLLS) {
+                discoveryDebug.log(1, "Discovery was marked as stuck stopping the monitor ");
+                discoveryDebug.log(1, "Discovery left "+(progress.total - progress.getProcessed())
+                    +" of "+progress.total+" devices unprocessed, pinged "+progress.pinged);
+                break;
+            }
+            discoveryDebug.fine("still waiting, id ="+progress.identified +" not IDd "+ progress.notIdentifiable  + " totalwait ="+ progress.total);
+            try {
+                Thread.sleep(POLL_INTERVAL_MILLIS);
+            } catch(Exception ex) {}
+        }
+        return quietPolls;
+    }
+
+    /**
+     * Reads all counters and the total in one step. Must not be called with only the job locked,
+     * see updatePercentComplete for the lock order.
+     */
+    private synchronized ProgressReading readProgress()
+    {
+        return new ProgressReading(currentPingAttemptCount, identifiedCount,
+            willNotIdentifyCount, totalCount+myIpxCount);
+    }
+
     public List getListOfSuccessfullNodes()
     {
         return nodeIdsSuccessfullyProcessed;
@@ -177,8 +199,8 @@
     }
 
     /**
-     * Identified and not-identifiable devices both count as processed; discoveryDone compares this
-     * sum with the total.
+     * Identified and not-identifiable devices both count as processed; discoveryDone waits for the
+     * same sum to reach the total, but takes both from a single reading.
      */
     public int getProcessedDeviceCount()
     {
@@ -188,7 +210,9 @@
     public void setTotal(long total)
     {
         // The long is narrowed to int; the new total is reflected in the job percentage at once.
-        totalCount = (int)total;
+        synchronized (this) {
+            totalCount = (int)total;
+        }
 
         discoveryDebug.log(1,"Discovery IP count is now "+totalCount);
         updatePercentComplete();
@@ -196,7 +220,9 @@
 
     public void setIPXdevCount(int ipxCount)
     {
-        myIpxCount = ipxCount;
+        synchronized (this) {
+            myIpxCount = ipxCount;
+        }
 
         discoveryDebug.log(1,"DiscoveryIPX count is now "+myIpxCount);
         updatePercentComplete();
@@ -246,8 +272,9 @@
     }
 
     /**
-     * Synchronizing on the job keeps concurrent reporters from interleaving percent writes and
-     * status updates.
+     * The display is locked first and the job second, the order in which doneOne arrives here.
+     * Holding both keeps concurrent reporters from interleaving percent writes and status updates,
+     * and from pushing an older percentage after a newer one.
      */
     public void updatePercentComplete()
     {
@@ -257,31 +284,23 @@
 
         try
         {
-            synchronized (myJob) {
-                int percentage = 0;
-
-                // With no total set yet, the percentage is reported as 0.
-                int realTotal = totalCount+myIpxCount;
-                if(realTotal != 0) //so we avoid /0 ;-)
-                {
-                    //try calculating the percent away, these may be a bit jumpy due to lack of normalization.
-
-                    int percentage1 = ((currentPingAttemptCount * 100) / realTotal);
-                    int percentage2 = (((identifiedCount + willNotIdentifyCount) * 100) / realTotal);
-
-                    discoveryDebug.finer("percent1(ping) "+percentage1+ " percent2(id) "+percentage2);
-
-                    // Processed progress weighs nine times ping progress, for example total 200,
-                    // 100 pinged (50%) and 40 processed (20%) gives (50 + 180) / 10 = 23%.
-                    percentage = (percentage1 + (percentage2 * 9)) / 10;  //the 10 is for weighting
+            synchronized (this) {
+                synchronized (myJob) {
+                    ProgressReading progress = readProgress();
+                    int percentage = progress.getWeightedPercent();
+                    if(progress.total != 0)
+                    {
+                        discoveryDebug.finer("percent1(ping) "+progress.percentOfTotal(progress.pinged)
+                            + " percent2(id) "+progress.percentOfTotal(progress.getProcessed()));
+                    }
+
+                    myJob.setPercentComplete(percentage);
+                    myJobIfc.updateJobStatus(myJob);
+
+                    discoveryDebug.finer("ID Cnt done "+progress.identified+" ID wont do "+progress.notIdentifiable+" realTotal = "+progress.total);
+                    discoveryDebug.finer("total "+totalCount+ " current "+progress.pinged);
+                    discoveryDebug.fine("Discovery is "+percentage+"% complete (my job is "+myJob+")");
                 }
-
-                myJob.setPercentComplete(percentage);
-                myJobIfc.updateJobStatus(myJob);
-
-                discoveryDebug.finer("ID Cnt done "+identifiedCount+" ID wont do "+willNotIdentifyCount+" realTotal = "+realTotal);
-                discoveryDebug.finer("total "+totalCount+ " current "+currentPingAttemptCount);
-                discoveryDebug.fine("Discovery is "+percentage+"% complete (my job is "+myJob+")");
             }
         }
         catch (Exception e)
@@ -343,6 +362,12 @@
     private MxRunnableTask myCurrentTask = null;
     private MxJob myJob = null;
     private String jobId = null;
+    /**
+     * 500 polls at 3.5 seconds is 1750 seconds, about 29 minutes without any movement before
+     * discoveryDone gives up on a run.
+     */
+    private static final long POLL_INTERVAL_MILLIS = 3500;
+    private static final int MAX_QUIET_POLLS = 500;
     /**
      * Transient, so a deserialized copy has no job interface and needs setCurrentTask before it
      * can push status.
@@ -393,6 +418,66 @@
         }
     }
 
+    /**
+     * The counters and the total as they stood at one moment. No field of the display refers to a
+     * reading, so the serialized form does not depend on this class.
+     */
+    private static class ProgressReading
+    {
+        final int pinged;
+        final int identified;
+        final int notIdentifiable;
+        final int total;
+
+        ProgressReading(int pinged, int identified, int notIdentifiable, int total)
+        {
+            this.pinged = pinged;
+            this.identified = identified;
+            this.notIdentifiable = notIdentifiable;
+            this.total = total;
+        }
+
+        int getProcessed()
+        {
+            return identified + notIdentifiable;
+        }
+
+        boolean isFinished()
+        {
+            return getProcessed() >= total;
+        }
+
+        /**
+         * A changed total counts as well, since it means that the run is still being set up.
+         */
+        boolean hasMovedSince(ProgressReading earlier)
+        {
+            return pinged != earlier.pinged
+                || identified != earlier.identified
+                || notIdentifiable != earlier.notIdentifiable
+                || total != earlier.total;
+        }
+
+        /**
+         * With no total set yet, the percentage is reported as 0.
+         */
+        int percentOfTotal(int count)
+        {
+            if(total == 0) {
+                return 0;
+            }
+            // Multiplied as a long, an int would overflow above 21 million devices.
+            return (int)((count * 100L) / total);
+        }
+
+        int getWeightedPercent()
+        {
+            // Processed progress weighs nine times ping progress, for example total 200,
+            // 100 pinged (50%) and 40 processed (20%) gives (50 + 180) / 10 = 23%.
+            return (percentOfTotal(pinged) + (percentOfTotal(getProcessed()) * 9)) / 10;
+        }
+    }
+
     static Class discoveryStatusDisplayClass;
     /**
      * The class object is looked up by name on first initialization and cached in the static field
